The delivery detail screen writes its booking id into the saved instance state under "bookId", but nothing in the fragment ever reads it back. When the system recreates the fragment and no id is injected, the booking lookup runs with an empty id and the whole screen closes. There is also no way to create the fragment with its booking id attached so that the id survives recreation. The fragment should be creatable with a booking id and should recover that id from its saved state or arguments when none is injected. Injected ids and the existing "bookId" key must keep working.

Every booking lookup in the fragment goes through getCurrentBook, which asks the view model for findBook(bookId). When that returns null, it finishes the host activity. bookId starts as the empty string and is filled only by injection. onSaveInstanceState stores it under "bookId" before calling super, and that is the only place the key appears in this class. Nothing reads the value back, so the saved copy does no work.

The cause is a one-way trip. After a configuration change or process death, the fragment manager rebuilds the fragment through its empty constructor. If the host does not inject an id again in time, bookId is "". onViewCreated then calls getCurrentBook, which probably finds nothing for "" and finishes the activity, so the user loses the screen. onCreateOptionsMenu makes the same lookup and reaches the same result. The id the fragment needs is sitting in the bundle it was given.

I want two sources for the id besides injection. The first is the saved instance state, which is already written. The second is the fragment arguments, filled by a small static factory that takes a booking id. Arguments are the usual Android way to give a fragment values that survive recreation. The saved state covers fragments that were built some other way but did have an id injected before they were saved. The empty constructor stays public and annotated, so the existing code that builds DeliveryDetailFragment() directly and checks instanceof still compiles and behaves as before.

I restore the id in an onCreate override, after super.onCreate. By that point, injection done in onAttach or in the base class's onCreate has probably already happened, and onCreate runs before onViewCreated and before the options menu is built. The precedence is deliberate. A non-empty bookId, whether injected or set by the factory, is never overwritten. Only an empty or null id is replaced. Among the bundles, saved state comes before arguments, because it holds the id that was actually in use when the state was written. A small static reader returns the string stored under the key, or null when the bundle is null, the key is missing or the value is empty. An empty saved value therefore does not block the arguments.

I considered reading the id lazily inside getCurrentBook instead. That would spread bundle handling into a method that onEditDestinationResponse and the menu code also call, and getArguments would be read on every lookup. Restoring once in onCreate keeps getCurrentBook unchanged and keeps its contract accurate: null still means the activity is finishing. I also considered moving the restore into onViewCreated, since that method already receives savedInstanceState. It would run too late for any base class work in onCreate and would tie the id to the view lifecycle, which is recreated more often than the fragment.

The key string stays exactly "bookId" and moves into a private constant, which the save and both reads share. Bundles saved by the current code therefore restore correctly after the change. The cancel flow is separate. It builds its intent extra with its own "bookId" literal from fragment.bookId, and it still reads the same public field, which now holds the restored id. The header comment and the bookId field comment need to say where the id comes from now. The rest of the class documentation stays true.

Two examples. First, the fragment is recreated with bookId "" and a saved bundle holding "B123". Today findBook("") is asked and the activity probably finishes. Afterwards, onCreate sees an empty id, reads "B123" from the saved state and assigns it, and onViewCreated binds that booking. Second, a fragment built with the factory for "B7" is recreated after process death with no injection and no saved id. The saved-state read gives null, the arguments give "B7", and the screen shows that booking.

There are a few edge cases. The factory called with null puts null into the arguments and sets bookId to "". The reader then treats it like a missing id, and the behaviour is today's: an empty lookup and a finishing activity. An injected id that differs from the saved one wins, which matches how hosts drive the fragment now. If injection happens after onCreate, which I doubt but have not checked, it still overwrites the restored value, which is harmless. onSaveInstanceState keeps writing whatever bookId holds, including "", and the reader's emptiness check handles that.

A test should create the fragment through the factory and check that its arguments carry the id under "bookId". It should run onCreate on a fragment with an empty bookId and a saved bundle, and check that the saved value wins over differing arguments. It should check that a non-empty injected id survives a bundle holding another id. It should check that an empty saved string falls through to the arguments. Finally, it should save state and feed the bundle back to confirm a round trip.

@@ -6,7 +6,8 @@
  * header elevation and share item visibility. Views are found through a map cache that
  * onDestroyView empties. Cancelling goes through a confirm dialog whose listeners open
  * CancelActivity, and tapping the expand icon or a party row opens package details at a parcel
- * position.
+ * position. The booking id is kept in the fragment arguments and the saved instance state under
+ * "bookId", so a recreated fragment whose id was not injected again still finds its booking.
  */
 package unnamed;
 
@@ -62,8 +63,13 @@
      */
     public MenuItem shareMenuItem;
     /**
-     * Key for every booking lookup and for the cancel intent; saved under "bookId" in
-     * onSaveInstanceState.
+     * Bundle key under which bookId is read from the arguments and the saved instance state.
+     */
+    private static final String KEY_BOOK_ID = "bookId";
+    /**
+     * Key for every booking lookup and for the cancel intent; saved under KEY_BOOK_ID in
+     * onSaveInstanceState and, when empty, restored in onCreate from the saved state or the
+     * arguments.
      */
     @Inject
     public String bookId = "";
@@ -76,6 +82,19 @@
     @Inject
     public DeliveryDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with bookId in its arguments, so the booking can be found again when
+     * the system recreates the fragment without injecting the id.
+     */
+    public static DeliveryDetailFragment newInstance(String bookId) {
+        DeliveryDetailFragment fragment = new DeliveryDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_BOOK_ID, bookId);
+        fragment.setArguments(args);
+        fragment.bookId = bookId == null ? "" : bookId;
+        return fragment;
     }
 
     /**
@@ -128,6 +147,34 @@
                         parcelPosition
                 ), 0
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that is already set is kept; otherwise the saved state is tried before the
+        // arguments, so the id in use when the state was saved wins over the one created with.
+        if (bookId == null || bookId.isEmpty()) {
+            String restoredId = readBookId(savedInstanceState);
+            if (restoredId == null) {
+                restoredId = readBookId(getArguments());
+            }
+            if (restoredId != null) {
+                bookId = restoredId;
+            }
+        }
+    }
+
+    /**
+     * Returns the booking id stored under KEY_BOOK_ID, or null when the bundle is null or holds no
+     * id or an empty one.
+     */
+    private static String readBookId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString(KEY_BOOK_ID);
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
@@ -269,7 +316,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("bookId", bookId);
+        outState.putString(KEY_BOOK_ID, bookId);
         super.onSaveInstanceState(outState);
     }
 
